InputView can mark a field as required, but the mark is only decoration. A screen that wants to stop a submit on a blank required field has to read the text, test it and tell the user by its own means, and it cannot ask the field whether it is required. The flag also comes only from XML, so a form cannot make a field required or optional while it is open. Let a field report and show that its required content is missing, with wording a screen can replace, and let isMust change at runtime, including through data binding. Fields that nobody checks should behave as before.

The required flag has one effect today. It lives in the private field isMust, and init uses it once to choose between VISIBLE and GONE for textMust. After that nothing consults it. There is no getter, so a screen holding an InputView cannot even ask whether the field is required, and no setter, so the marker stays as the layout declared it.

That leaves each form to repeat the rule. It must know which of its fields are required, call getContent on each, test for an empty string and find some way of telling the user. The knowledge then sits in two places, the XML flag and the screen, and they can drift apart without anyone noticing. The view already holds both the flag and the text, so it is the natural owner of the question.

I split the answer in two. isContentMissing is a plain query with no visible effect, which suits something like enabling a submit button. checkContent asks the same question and, if the answer is yes, puts a message on the field and returns false. Folding both into one method would force a caller who only wants to know the state to accept an error on screen as well.

The test for blank goes through getContent, which trims. That is the value the bindings in the program read back, so a field that looks blank to them has to look blank to the check too. Take a required field titled 昵称 that holds two spaces. At present getContent gives an empty string, the marker is visible, and nothing else happens. With the new methods isContentMissing gives true, and checkContent returns false and shows 请输入昵称. If the same field holds " ab ", getContent gives "ab", isContentMissing gives false and checkContent returns true without touching the screen.

For the message I use setError on the EditText rather than a new text view. The layout is replaceable per instance, so an extra view would have to exist in every layout used with this widget, whereas the EditText is already needed. The platform opens the error text only on a focused field, so checkContent requests focus first. One consequence is that a screen checking several fields should stop at the first failure, or the last failing field ends up with the focus. Joining the calls with && does that.

The default message asks for the title. A field with no title falls back to its hint, and with neither it shows just 请输入, so the word null never gets into the message. A screen that needs other wording calls setMissingMessage, and an empty or null value brings the default back. A new wording applies from the next check and does not rewrite a message already on the field, which keeps that setter free of display work.

Showing a message creates the duty to take it away. The platform probably drops an error by itself on ordinary typing, but setContent goes through setText, and I do not want to rely on the platform there. A binding that fills the field after a failed check must not leave a complaint next to a good value. The watcher sees both routes, so it is the right place to react, and I let it run before the listener is notified so that the binding meets a field already in its settled state.

Text is not the only thing that can settle the matter. Making the field optional does so, and so does disabling it. Rather than write three separate conditions, I use one private method, hideErrorIfSettled, which removes the message when isContentMissing no longer holds. The watcher, setIsMust and setEnabled all call it. It acts only when missingErrorShown is set, so an error that some other code puts on the EditText without checkContent being involved is left alone.

Disabled fields need a decision. The customer info screen in this program disables its fields depending on a view model value, and a blank field the user cannot edit must not block a submit the user has no way to repair. So isContentMissing includes isEnabled. A required blank field gives true while enabled and false after setEnabled(false), and a message already shown disappears at that point. Enabling it again makes it count as missing once more, but no message returns until the next checkContent.

For the runtime flag I choose the name setIsMust over the more usual setMust. Data binding looks for a setter named after the attribute, and the attribute is isMust, so an expression on the existing attribute finds this method with no adapter. The getter is isMust. The marker logic moves into updateMustMarker, which init and the setter share, so both produce the same visibility. The old comment saying the marker depends on XML alone would become false, and the replacement says that the flag can change later.

Existing screens keep what they have. getContent, setContent and setContentAttrChanged keep their signatures and bodies, and the marker at start-up is still VISIBLE for a true flag and GONE for a false one. In the watcher and in setEnabled the extra call does nothing until checkContent has failed at least once, because missingErrorShown is false until then. No new XML attribute is involved, so no resource has to change with this.

One thing still has to be checked on a device. The platform can save and restore an error along with a text field's state, while missingErrorShown is not saved. After a recreation a restored message might therefore stay until the user types. I accept that, because the next failing check sets the flag again, and saving state for this one boolean seems out of proportion.

Tests should pin the truth table first: required or not, enabled or not, and text that is empty, only spaces or real, with true only for required, enabled and blank. Next, a failing checkContent sets the error to the expected wording for a title, for a hint without a title and for a custom message. Then the message must be gone after setContent with a real value, after setIsMust(false) and after setEnabled(false). A last case sets an error directly on the EditText, changes the text through setContent without any check, and expects the error to remain. I would not assert what happens to the message when the user types a space, since that part belongs to the platform.

@@ -5,6 +5,10 @@
  * attaches a watcher. Each text change calls the stored InverseBindingListener, which lets binding
  * read the trimmed value through getContent. setContent pushes values in and skips any value
  * already shown.
+ *
+ * The required flag can also be changed at runtime through setIsMust. isContentMissing reports
+ * whether a required, enabled field is still blank, and checkContent also shows a message on the
+ * field in that case. The message is removed once the content no longer counts as missing.
  */
 package com.talvatec.shop.widget;
 
@@ -39,6 +43,13 @@
      */
     public InverseBindingListener inverseBindingListener;
     private boolean isMust;
+    private String missingMessage;
+
+    /**
+     * True once checkContent has put its message on the field, until that message is removed here.
+     * An error set by other code is not tracked and therefore not removed.
+     */
+    private boolean missingErrorShown;
     TextView textTitle;
     EditText editText;
     TextView textMust;
@@ -92,12 +103,13 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
         }});
         editText.setMinLines(minLines);
-        // The required marker is GONE unless isMust was set in XML.
-        textMust.setVisibility(isMust ? VISIBLE : GONE);
+        // Starts from the XML value of isMust; setIsMust can change it later.
+        updateMustMarker();
 
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChangedX(Editable s) {
+                hideErrorIfSettled();
                 if (inverseBindingListener != null) {
                     inverseBindingListener.onChange();
                 }
@@ -108,6 +120,29 @@
 
     public String getContent() {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a value still has to be entered, without changing anything on screen. A
+     * disabled field never counts as missing, because the user has no way to fill it in.
+     */
+    public boolean isContentMissing() {
+        return isMust && isEnabled() && TextUtils.isEmpty(getContent());
+    }
+
+    /**
+     * Returns true if no required content is missing. Otherwise shows a message on the field and
+     * returns false. The field also takes the focus, since the platform opens the message only on
+     * a focused field, so a form should stop at the first field that fails.
+     */
+    public boolean checkContent() {
+        if (!isContentMissing()) {
+            return true;
+        }
+        editText.requestFocus();
+        editText.setError(getMissingMessage());
+        missingErrorShown = true;
+        return false;
     }
 
     public void setContent(String text) {
@@ -120,6 +155,27 @@
         this.editText.setText(text);
     }
 
+    public boolean isMust() {
+        return isMust;
+    }
+
+    /**
+     * Named after the isMust attribute, so that a binding expression on that attribute finds it.
+     */
+    public void setIsMust(boolean isMust) {
+        this.isMust = isMust;
+        updateMustMarker();
+        hideErrorIfSettled();
+    }
+
+    /**
+     * Replaces the default message of checkContent, starting with the next check. Null or an empty
+     * text brings the default back.
+     */
+    public void setMissingMessage(String missingMessage) {
+        this.missingMessage = missingMessage;
+    }
+
     public void setContentAttrChanged(InverseBindingListener inverseBindingListener) {
         // A null argument is ignored and leaves any earlier listener in place. A non-null one is
         // told of a change at once and then stored.
@@ -133,6 +189,29 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         editText.setEnabled(enabled);
+        hideErrorIfSettled();
+    }
+
+    private void updateMustMarker() {
+        textMust.setVisibility(isMust ? VISIBLE : GONE);
+    }
+
+    private void hideErrorIfSettled() {
+        if (missingErrorShown && !isContentMissing()) {
+            editText.setError(null);
+            missingErrorShown = false;
+        }
+    }
+
+    private String getMissingMessage() {
+        if (!TextUtils.isEmpty(missingMessage)) {
+            return missingMessage;
+        }
+        // The default asks for the title. A field without one falls back to its hint.
+        if (!TextUtils.isEmpty(title)) {
+            return "请输入" + title;
+        }
+        return TextUtils.isEmpty(hint) ? "请输入" : hint;
     }
 
 }
